When an order's status is missing or is not one of "pending", "canceled", "complete" or "processing", its row in the order list keeps the status text, colour, track icon and cancel button of whichever order last used that recycled row. A non-pending order can then appear pending and offer a cancel button. Such rows should show no status and no cancel or track controls.

getView reuses inflated rows through the ViewHolder, so every bind has to set each view it depends on. The status block is a chain of four exact, case-sensitive comparisons, each guarded by a null check, and there is no final else. If getStatus() returns null or any other value, no branch runs. txtOrderStatus, its text colour, imgTrackOrder and cancelbtn then keep whatever the previous occupant of the row left. The cancel listener is still attached on every bind. So a row recycled from a pending order, now showing an order whose status is "Pending" or null, shows " Pending" in the pending colour and a visible, working cancel button for the new order.

The fix is a closing else on that chain that puts the row into a neutral state. It sets the status text to an empty string and hides both the track icon and the cancel button. I considered showing the raw status string instead. That would leave the text colour stale, though. Resetting the colour properly would mean capturing the layout's default colours in the holder at inflation time, which spreads the change across the holder, the inflation code and a new import. With empty text the leftover colour does not matter, and the row makes no claim about the order's state. The branch writes a debug line like its siblings. The comment above the chain, which only describes the four known values, gets a sentence about the fallback.

The four known statuses render exactly as before, since their branches are untouched. For the edge cases: a null status reaches the else because each earlier test fails on its null check, and a differently-cased value such as "Pending" falls through because the comparisons stay case-sensitive. A test should bind a pending order into a row, then bind a null-status order into the same convertView. It should assert that the status text is empty and that cancelbtn and imgTrackOrder are GONE.

For example, a row first bound to status "pending" and then to status "shipped" shows " Pending" and a visible cancel button today. After the fix it shows empty status text with both controls GONE.

@@ -177,7 +177,8 @@
 		viewHolder.txtTotalAmt.setText(_context.getResources().getString(R.string.Rs)+" "+formattedValue2);
 
 		// Status is matched exactly and case-sensitively against four values, and only "pending"
-		// shows the track icon and the cancel button.
+		// shows the track icon and the cancel button. Any other status, or none, clears the status
+		// text and hides both, so a recycled row never keeps the previous order's status or button.
 		if (row_pos.getStatus() != null && row_pos.getStatus().equals("pending")) {
 
 			Log.d("ClickReady","ClickReady"+row_pos.getStatus());
@@ -211,6 +212,13 @@
 
 			Log.d("ClickReady2","ClickReady2"+row_pos.getStatus());
 
+			viewHolder.imgTrackOrder.setVisibility(View.GONE);
+			viewHolder.cancelbtn.setVisibility(View.GONE);
+		} else {
+			// unknown or missing status: reset everything a recycled row may still show
+			Log.d("ClickReady3","ClickReady3"+row_pos.getStatus());
+
+			viewHolder.txtOrderStatus.setText("");
 			viewHolder.imgTrackOrder.setVisibility(View.GONE);
 			viewHolder.cancelbtn.setVisibility(View.GONE);
 		}
